If the hash table of `owner` gets new backing arrays while a scan is suspended, the next resume can emit an element that does not belong to the scanned slot, or fail with a bare index error. Make the scan stop with a clear `ConcurrentModificationException` before it reads such an element or moves the tracker. Scans whose table keeps its metadata array must behave as they do now.

The scan works from two sources that can drift apart. On resume, `metadata` is restored from the field of the same name, so it is still the array that was in use before the suspension. The element, however, is read through `owner.table.elements[index]`, which goes to whatever arrays the table holds at that moment. The index comes from `groupIndex` and `slotIndex`, which describe positions in the saved `metadata`. If code that runs between two emits makes the table allocate new storage, the index has no meaning for the new `elements`, and nothing here notices.

Suppose the saved `metadata` has 3 words and the scan reaches group 0, slot 5, so `index` is 5. If the table has meanwhile grown to 5 metadata words, the present lines set `tracker.index` to 5 and emit whatever sits at position 5 of the new array, which may be an empty entry or an element already emitted. With the check, the scan throws a `ConcurrentModificationException` whose message gives 3 words at the start, 5 words now and slot 5. If the table was instead replaced by a smaller one whose `elements` has 7 entries, and the scan reaches group 1, slot 4, then `index` is 12. Today that is an out-of-bounds failure that says nothing about the cause, and it comes after the tracker has already moved to 12. The new check reports the replaced storage and leaves the tracker alone.

I compare the two metadata arrays by identity. A size comparison would miss a rebuild at the same capacity, and a bounds check on `elements` would miss every case of growth, which is where wrong elements slip through silently. Reading `elements` from a saved reference would avoid the mismatch, but the scan would then go on emitting from a table the owner has abandoned, and the slot index in the tracker would still be wrong for the current one.

The check sits directly before the tracker update rather than at the point of resume. A caller that changes the table after receiving the last element still gets a normal end, because no further index is used. I also read `owner.table` once into a local, so the metadata that is checked and the elements that are read come from the same table object. A removal that only rewrites marker bytes in place keeps the same array and passes. That is probably how removal works in this table, but it still has to be checked. A rehash that reorders elements inside the same arrays would not be detected.

Since callers can now see a new exception, the class comment should state it. A test should pin down growth between two emits, including the exception type and an unchanged `tracker.index`. It should also cover growth after the final element, which must end normally, and an undisturbed scan, which must emit the same elements and indices as before.

@@ -18,6 +18,10 @@
 /**
  * Emits the element of every occupied slot in the hash table of [owner], one at a time,
  * storing the slot's index in [tracker] before each element is emitted.
+ *
+ * If the table's metadata array is replaced while the scan is suspended, for example because the
+ * table grew, the scan fails with a [ConcurrentModificationException] when it reaches the next
+ * occupied slot. In that case [tracker] keeps the index of the last element emitted.
  */
 class Utf8ScanCollector(
     val owner: HashSetView,
@@ -71,6 +75,8 @@
             slots = this.slots
             groupIndex = this.groupIndex
             lastGroup = this.lastGroup
+            // This is the array the scan started on. The owner's table may have switched to another
+            // one since, which is checked before the next element is read.
             metadata = this.metadata!!
             owner = this.currentOwner!!
             tracker = this.currentTracker!!
@@ -143,8 +149,20 @@
         }
         // Example: group 2, slot 3 gives element index 19.
         val index = (groupIndex shl 3) + slotIndex
+        // The index is a position in the metadata array held by this scan, so it fits the table's
+        // elements only while the table still uses that same array. Check this before the tracker
+        // moves, so that a failed scan leaves it at the last emitted slot.
+        val table = owner.table
+        val currentMetadata = table.metadata
+        if (currentMetadata !== metadata) {
+            throw ConcurrentModificationException(
+                "Hash table storage was replaced during iteration: the scan started on " +
+                    "${metadata.size} metadata words, the table now has " +
+                    "${currentMetadata.size}; stopped before reading slot $index"
+            )
+        }
         tracker.index = index
-        val element = owner.table.elements[index]
+        val element = table.elements[index]
         this.scope = emitter
         this.currentTracker = tracker
         this.currentOwner = owner
